The Flutter route interception only recognises three URL markers that are hard-coded into the check. A business module that opens Flutter pages through a different URL shape cannot be intercepted. Its route goes straight through as a normal navigation and never reaches FlutterRouter. Modules need a way to register further Flutter URL markers at runtime, and to unregister them again, without changing the processor itself. The three built-in markers must keep working exactly as they do now. A blank marker must be refused, because it would make every URL look like a Flutter route.

Today hookFlutterJump decides whether a route belongs to Flutter with a single condition. It checks whether the URL string contains "guoguo://go/flutter", "un_flutter" or "flutter_path". If any of these matches, it calls FlutterRouter.getInstance().open and returns the negation of the result, so a failed open holds the original route. Otherwise it returns false and beforeNavTo lets the route continue. The marker list lives inside that expression and nothing outside the method can extend it. A module with its own Flutter URL convention has to edit this class.

Here is an example. A module routes "guoguo://go/fl_page?name=home". None of the three substrings occurs in that string, so hookFlutterJump returns false, beforeNavTo returns true, and the URL is handled as an ordinary route. Even if the module knows "fl_page" identifies its Flutter pages, it has no way to say so.

I want two things: a fixed set of built-in markers, and a set of extra markers that callers can add and remove. The built-in three move into a static array so they still apply unconditionally and cannot be removed. A helper, isFlutterUrl, checks the array first and then the extra set, and returns true on the first substring match. The condition in hookFlutterJump collapses to a call of that helper. Nothing after the match changes: the FlutterRouter call, the callback, the retry and the return value all stay as they are.

The registration methods are static, addFlutterUrlMarker and removeFlutterUrlMarker. I considered making them instance methods, or adding a constructor that takes extra markers. But RouterManager creates the processor itself with new FlutterRouterProcessor(provider) and registers it as a sticky preprocessor, so a business module never holds the instance. A constructor overload would also mean changing RouterManager, which I want to leave alone. Static registration is the only form a module can actually reach. The processor is effectively a singleton in the router anyway, so per-instance state would gain nothing.

Registration probably happens during module initialisation, possibly on a background thread, while hookFlutterJump runs on whatever thread starts navigation. The extra set therefore has to tolerate concurrent reads and rare writes. A CopyOnWriteArraySet fits that pattern: iteration in isFlutterUrl never sees a half-updated structure and never throws, and writes are rare enough that copying is cheap. It also removes duplicates, so adding the same marker twice returns false the second time and leaves one entry.

The important edge case is an empty or whitespace-only marker. String.contains("") is true for every string, so registering "" would send every route in the app into FlutterRouter.open. Whenever open returned false, the route would be held. addFlutterUrlMarker therefore rejects null and blank markers, logs that it ignored one, and returns false. I store non-blank markers exactly as given rather than trimmed. A marker with meaningful surrounding characters should match as written, and silently changing it would be surprising. removeFlutterUrlMarker only touches the extra set. Calling it with "un_flutter" returns false and the built-in marker keeps matching, which is what I want.

With the new lines, the earlier example behaves differently once a module calls addFlutterUrlMarker("fl_page"), which returns true. isFlutterUrl("guoguo://go/fl_page?name=home") finds no built-in marker, then matches "fl_page" in the extra set and returns true. FlutterRouter.open is called, and if it returns false, hookFlutterJump returns true and beforeNavTo returns false, holding the route. When onSuccess fires, the stored context sends the same URL through Router again, and it matches the same marker. That is the same loop the built-in markers already go through. After removeFlutterUrlMarker("fl_page"), the URL passes through untouched again. A URL such as "guoguo://go/flutter?page=x" matches the first built-in entry exactly as before, with or without any registrations.

The order of checks does not affect the outcome, because the helper only answers yes or no. Checking built-ins first just skips the set iteration for the common case. I also update the header comment, which currently says routes are intercepted when the URL contains one of three Flutter markers. It will now say the built-in markers or runtime-registered ones. The remaining comment about URLs without any of the markers passing on unchanged stays true as written.

Callers see no difference unless they register markers. Router still calls the three-argument beforeNavTo with the intent, biz type and context, and gets the same boolean for every URL it could route before. The constructor is unchanged, and no existing name is renamed or removed. The new imports are only java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should pin down several things. A URL with a built-in marker is still intercepted when open reports failure. A URL with a registered marker is intercepted, and it passes through again after removal. Adding "" or "   " returns false and does not cause an unrelated URL to be intercepted. A duplicate add returns false. Removing a built-in marker returns false and leaves that marker effective. Because the set is static, each test should remove the markers it registers so later tests start clean.

@@ -1,6 +1,7 @@
 /*
- * Intercepts routes whose URL contains one of three Flutter markers and hands them to
- * FlutterRouter. When open returns false, the original route is held, and the onSuccess callback
+ * Intercepts routes whose URL contains one of three built-in Flutter markers, or a marker registered
+ * at runtime through addFlutterUrlMarker, and hands them to FlutterRouter. When open returns false,
+ * the original route is held, and the onSuccess callback
  * later sends the same URL again through Router using the stored context. The three-argument
  * beforeNavTo stores that context in mContextRef and then delegates to the two-argument form,
  * which leaves the field unchanged. Any Throwable is printed and navigation continues.
@@ -18,6 +19,9 @@
 import com.milavan.wireless.components.hybrid.flutter.router.FlutterRouter;
 import com.milavan.wireless.components.hybrid.flutter.router.RouterCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Flutter 路由处理器
  * 职责：处理 Flutter 页面跳转的特殊逻辑
@@ -27,6 +31,20 @@
     private static final String TAG = "FlutterRouterProcessor";
 
     /**
+     * Built-in markers that identify a Flutter route URL; they always apply and cannot be removed.
+     */
+    private static final String[] DEFAULT_FLUTTER_MARKERS = {
+            "guoguo://go/flutter",
+            "un_flutter",
+            "flutter_path"
+    };
+
+    /**
+     * Extra markers registered at runtime by business modules; checked after the built-in ones.
+     */
+    private static final Set<String> sExtraFlutterMarkers = new CopyOnWriteArraySet<>();
+
+    /**
      * Set only by the three-argument beforeNavTo; while it is null, onSuccess does not retry the
      * route.
      */
@@ -34,6 +52,28 @@
 
     public FlutterRouterProcessor(IRouterProvider routerProvider) {
         super(routerProvider);
+    }
+
+    /**
+     * 注册额外的 Flutter URL 标识，URL 包含该标识时按 Flutter 路由处理
+     *
+     * @return true if the marker was added, false if it is blank or already registered
+     */
+    public static boolean addFlutterUrlMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            MilavanLog.i(TAG, "addFlutterUrlMarker ignored blank marker");
+            return false;
+        }
+        return sExtraFlutterMarkers.add(marker);
+    }
+
+    /**
+     * 移除通过 addFlutterUrlMarker 注册的 Flutter URL 标识，内置标识不受影响
+     *
+     * @return true if the marker had been registered and is now removed
+     */
+    public static boolean removeFlutterUrlMarker(String marker) {
+        return sExtraFlutterMarkers.remove(marker);
     }
 
     @Override
@@ -60,6 +100,23 @@
     }
 
     /**
+     * 判断 URL 是否包含内置或已注册的 Flutter 标识
+     */
+    private static boolean isFlutterUrl(String url) {
+        for (String marker : DEFAULT_FLUTTER_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : sExtraFlutterMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拦截 Flutter 路由跳转
      */
     private boolean hookFlutterJump(Intent intent) {
@@ -73,9 +130,7 @@
         MilavanLog.i(TAG, "hookFlutterJump, url: " + url);
 
         // 检查是否是 Flutter URL
-        if (url.contains("guoguo://go/flutter") 
-                || url.contains("un_flutter")
-                || url.contains("flutter_path")) {
+        if (isFlutterUrl(url)) {
             
             // 使用 native FlutterRouter 处理
             boolean isOpenFlutterSuccess = FlutterRouter.getInstance().open(
